Folder listings on FTP and FTPS sites always come from the plain LIST command, whose free-form lines differ from server to server. Lines the parser cannot read silently drop out of the listing. Timestamps are often only to the minute or the day, with a guessed year, and are in the server's local time. Many servers advertise the machine-readable MLSD listing, which gives exact UTC times and a fixed format. Those servers should be listed that way, and servers without it should keep working as they do now.

Today `list` changes into the requested directory and iterates over `client.listFiles()`, which sends LIST and feeds every line through a parser guessed from the server's system type. A line that parser cannot make sense of comes back as null and is skipped, so the entry vanishes from the listing. Where a line does parse, the timestamp carries whatever precision the Unix-style format allows. A recent file gets hours and minutes but no year, and an older one gets only a date. It is also interpreted in the server's local zone. `setLastModified` therefore receives values that can be off by hours or by a guessed year.

RFC 3659 servers announce MLST in their FEAT reply and then answer MLSD with lines of the form `type=file;size=120;modify=20190303101500; notes.txt`. commons-net already parses those through `client.mlistDir()`, which lists the working directory just like `listFiles()`. So the change reuses the `changeWorkingDirectory` call that already guards the listing. The FTPFile objects it returns have the same shape, so the kind, size, timestamp, permission and owner code below stays untouched.

Detection belongs in `connect`, once per session, through `client.hasFeature("MLST")`. That method sends FEAT and returns false when the server refuses it, so old servers simply keep LIST. The result lives in a private field set on every connect, which fits how `connect` builds a fresh client each time. I considered sending MLSD blindly and falling back on failure. That costs a refused command and a data-connection attempt on every listing of a non-MLSD server, so FEAT decides first. A server can still advertise MLST and then refuse MLSD. `mlistDir` hides that by returning an empty array, so after the call I check `FTPReply.isPositiveCompletion(client.getReplyCode())`. When it is negative, I log the reply, clear the flag for the rest of the session, and list with LIST instead. That keeps one odd server from ever showing an empty folder. A successful MLSD ends with a positive completion reply, which I expect to be 226.

MLSD brings one semantic difference. The self and parent entries are marked by a `type=cdir` or `type=pdir` fact rather than by the names "." and "..". The name is often a full path such as `/pub`. As far as I know, the commons-net MLSD parser just turns those into directory entries. Under the present skip condition, a listing of `/pub` would probably gain a child named `/pub` alongside the real entries. So the skip moves into a small helper. It keeps the "." and ".." check for both listings and, only for MLSD results, reads the facts part of `getRawListing()`, everything before the first space. It matches `type=cdir` or `type=pdir` case-insensitively, using `Locale.ROOT` for the lower-casing, which needs the `java.util.Locale` import. I only look at the facts part, so a file whose name happens to contain `;type=cdir;` is not dropped. LIST results are never checked for facts at all.

Here is an example on a server with MLSD. The line `type=file;size=120;modify=20190303101500; notes.txt` yields a child `notes.txt` of size 120 whose lastModified is 2019-03-03 10:15:00 UTC exactly. Today the LIST line for the same file, `-rw-r--r-- 1 u g 120 Mar  3  2019 notes.txt`, yields only midnight of that day in the server's zone. Another example is `type=cdir;perm=el; /pub`, which today would probably surface as an extra directory and is now skipped.

Permissions keep working through the same `hasPermission` loop. When the server sends a `UNIX.mode` fact, the parser fills the permission bits from it. When it does not, some bits may stay unset and show as dashes. That is acceptable for a display string and matches what LIST gives on servers that print no mode. User and group come from the `UNIX.owner` and `UNIX.group` facts where present, otherwise they are empty strings, as for many LIST formats.

Nothing changes for callers. `connect`, `list`, `create` and `close` keep their signatures and exceptions, and a refused directory change still throws with the server's reply. `create` still sends MKD with the full path. Plain FTP servers without MLST behave exactly as before. The comment about null entries needs widening, since both parsers can yield nulls.

A test should pin down several cases. A server advertising MLST gets listed with MLSD, and its cdir and pdir entries are skipped. A server refusing MLSD falls back to LIST in the same call and stays on LIST afterwards. A server without MLST never sees an MLSD command. A LIST entry named with a facts-like string is kept.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +39,11 @@
 	 * Stays "/" when the server reports no working directory after login.
 	 */
 	private String home = "/";
+	/**
+	 * Whether list asks for MLSD; set by connect from the server's FEAT reply and cleared for the
+	 * rest of the session when the server refuses MLSD.
+	 */
+	private boolean machineListing;
 
 	public FtpConnection(SiteSettings site) {
 		this.site = site;
@@ -101,6 +107,9 @@
 		}
 		// Binary type makes later data transfers carry bytes unchanged.
 		client.setFileType(FTP.BINARY_FILE_TYPE);
+		// A server that announces MLST in its FEAT reply is listed with MLSD; one that does not,
+		// or that refuses FEAT, keeps LIST.
+		machineListing = client.hasFeature("MLST");
 		String pwd = client.printWorkingDirectory();
 		if (pwd != null) {
 			home = pwd;
@@ -119,11 +128,26 @@
 		if (!client.changeWorkingDirectory(dir.getPath())) {
 			throw new IOException(reply());
 		}
+		// MLSD entries carry exact UTC timestamps in one fixed format. A refused MLSD falls back
+		// to LIST here and LIST is used from then on.
+		FTPFile[] entries = null;
+		if (machineListing) {
+			entries = client.mlistDir();
+			if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+				log.debug("MLSD refused, using LIST: " + reply());
+				machineListing = false;
+				entries = null;
+			}
+		}
+		boolean facts = entries != null;
+		if (entries == null) {
+			entries = client.listFiles();
+		}
 		List files = new ArrayList();
-		for (FTPFile entry : client.listFiles()) {
-			// listFiles may hold null for lines it cannot parse; those, the self entry and the
-			// parent entry are skipped.
-			if (entry == null || entry.getName().equals(".") || entry.getName().equals("..")) {
+		for (FTPFile entry : entries) {
+			// Either listing may hold null for lines it cannot parse; those, the self entry and
+			// the parent entry are skipped.
+			if (entry == null || isSelfOrParent(entry, facts)) {
 				continue;
 			}
 			RemoteFile child = (RemoteFile) RemoteFile.createChild(dir, entry.getName());
@@ -178,6 +202,24 @@
 	}
 
 	/**
+	 * Whether entry stands for the listed directory itself or its parent. Both listings may name
+	 * them "." and ".."; MLSD marks them with a type fact of cdir or pdir, whatever name it gives.
+	 */
+	private static boolean isSelfOrParent(FTPFile entry, boolean facts) {
+		if (entry.getName().equals(".") || entry.getName().equals("..")) {
+			return true;
+		}
+		if (!facts || entry.getRawListing() == null) {
+			return false;
+		}
+		// Only the facts before the first space count, so a name cannot pass for a type fact.
+		String raw = entry.getRawListing().toLowerCase(Locale.ROOT);
+		int space = raw.indexOf(' ');
+		String factList = ";" + (space < 0 ? raw : raw.substring(0, space));
+		return factList.contains(";type=cdir;") || factList.contains(";type=pdir;");
+	}
+
+	/**
 	 * The text of the last server reply, which every thrown IOException carries.
 	 */
 	private String reply() {
